On the organization account list, the on-screen keyboard stays open after someone types a search and moves on to the results. It covers the lower rows while they drag the list, it stays up when a search matches nothing, and nothing puts it away before the account filter dialog opens. Today only the keyboard's search key or leaving the screen hides it.

The keyboard should go away, and the search box should lose focus, when the user drags the list, touches the empty state or opens the filter. The typed query must stay, and the search key must work as before.

The screen has two points that hide the keyboard today. The editor action listener on searchInput clears focus and calls ViewUtil.hideKeyboard when actionId is IME_ACTION_SEARCH, and onPause calls ViewUtil.hideKeyboard(views.root). Neither covers the most common way to finish a search here. The text listener sends the query on every edit, so results are probably already updated while the user types, and there is little reason to press the search key. The user goes straight to the list, and the keyboard stays over its lower part.

I see three gestures that mean the user has stopped typing: dragging the account list, touching the empty view when a search finds nothing, and tapping the filter action. The list setup attaches a layout manager, a divider decoration and an adapter, but nothing there reacts to scrolling. The filter click listener goes straight to instantiating the dialog without touching the keyboard. That dialog is shown through childFragmentManager, and showing a dialog fragment does not pause its parent, so the call in onPause does not help.

For the list I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. Reacting in onScrolled is the obvious alternative, but it is also called after layout changes and for scrolls started from code. Results can change while the user types, so that could close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is also the wrong signal, because a smooth scroll started from code reports it. A drag can only come from the user's finger, and with a vertical LinearLayoutManager it is reported even when the rows do not fill the screen.

The empty view needs its own handling, because the list is probably hidden while it shows and there is then nothing to drag. A click listener would make the view clickable, so it would consume touches and accessibility services would announce an action on what is only a message. A touch listener that returns false avoids both effects. Because the gesture is not consumed, the view normally receives only the initial down event, so the keyboard is dismissed once per touch. Lint flags touch listeners that never call performClick, so I suppress ClickableViewAccessibility on the one function that installs it; no click is being replaced here.

All of these paths need the same two steps that the search key already performs: clear focus, then hide the keyboard. I move them into dismissSearchKeyboard, which takes the TextView, and the editor action listener calls it with the textView it receives. The order of the two calls and the handled result stay the same, so the search key behaves as it does now. Clearing focus matters as well as hiding, since a search box that keeps focus could bring the keyboard back when the filter dialog closes.

I leave onPause alone. It hides the keyboard without clearing focus, and routing it through the helper would change which view has focus when the user returns to the screen. Nobody needs that for this feature. I also do not check whether the search box has focus before dismissing. Clearing focus on an unfocused view does nothing, and asking to hide a keyboard that is already hidden should be harmless. A check would only add a condition to the search key path that it does not have today.

Take a user who types "sav" and then drags the list. Under the present lines the drag moves the rows and the keyboard stays where it is. Under the new lines onScrollStateChanged receives SCROLL_STATE_DRAGGING, which is 1, so searchInput loses focus and the keyboard hides, while the text remains "sav". When the finger lifts, the state becomes 0 or 2, and neither value triggers anything further.

For the editor action, take actionId 3, which is IME_ACTION_SEARCH. Both before and after, focus is cleared, the keyboard hides and the listener returns true. With actionId 6, IME_ACTION_DONE, the condition fails in both cases and the listener returns false. The query is not affected by any of the new gestures either, because the helper never changes the text and so gives the text listener nothing to report.

In the filter click listener the dismissal comes first, before the dialog is created and shown, so it runs while the fragment's window still has input focus. That code has no binding at hand, so it binds RootOrganizationAccountListBinding to views.root, the same root onViewCreated uses. The constructor and the viewModel property stay as they are, which matters because OrganizationFragmentFactory builds this fragment with the view model factory, and AccountFilterDialogFragment casts its parentFragment to this class to reach viewModel.

A test should focus the search box, enter text, drag the list, and check that the box has lost focus and kept its text. The same check belongs on touching the empty view and on tapping the filter, where the dialog must still appear. A scroll started from code while the box is focused should leave focus in place, since that pins down the choice of the dragging state. One more case should confirm that the search key still returns true and that other actions still return false.

@@ -8,6 +8,7 @@
  */
 package com.welnemex.android.organization.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.navigation.LazyValueHolder
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
 import com.welnemex.android.common.ui.NavigationIcon
@@ -97,6 +99,11 @@
         filterMenuItem.actionView.run {
             val count = findViewById<TextView>(R.id.count_indicator)
             setOnNavigationClickListener {
+                // Showing a dialog does not pause this fragment, so onPause does not hide the
+                // keyboard here.
+                dismissSearchKeyboard(
+                    RootOrganizationAccountListBinding.bind(views.root).searchInput,
+                )
                 // The dialog is created through the child manager's fragment factory, so that
                 // factory can provide any constructor dependencies the dialog needs.
                 val dialog = childFragmentManager.fragmentFactory.instantiate(
@@ -174,8 +181,7 @@
             searchInput.setOnEditorActionListener { textView, actionId, _ ->
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    textView.clearFocus()
-                    ViewUtil.hideKeyboard(textView)
+                    dismissSearchKeyboard(textView)
                     handled = true
                 }
                 handled
@@ -188,6 +194,7 @@
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL),
             )
             organizationAcountList.adapter = controller.adapter
+            dismissKeyboardWhenBrowsing()
 
             // Using viewLifecycleOwner stops updates when the view is destroyed, so a recreated
             // view gets a fresh observer instead of writes to stale views.
@@ -246,6 +253,40 @@
         ViewUtil.hideKeyboard(views.root)
     }
 
+    /**
+     * Dismisses the search keyboard once the user turns from typing to the results, either by
+     * dragging the list or by touching the empty view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun RootOrganizationAccountListBinding.dismissKeyboardWhenBrowsing() {
+        organizationAcountList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user counts. Layout changes and scrolls started from code
+                    // must not close the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard(searchInput)
+                    }
+                }
+            },
+        )
+        // A search without matches leaves no list to drag, so a touch on the empty view does the
+        // same. Returning false leaves the touch unconsumed and the view not clickable.
+        emptyView.setOnTouchListener { _, _ ->
+            dismissSearchKeyboard(searchInput)
+            false
+        }
+    }
+
+    /**
+     * Takes focus away from the search box and hides the keyboard. The typed query is kept.
+     */
+    private fun dismissSearchKeyboard(searchInput: TextView) {
+        searchInput.clearFocus()
+        ViewUtil.hideKeyboard(searchInput)
+    }
+
     companion object {
         /**
          * The dialog is shown under this tag in the child fragment manager.
